Writing the SIM card block trusts every value it is handed. A PIN, access point name or other string longer than its fixed byte width, or a timer, limit or single-byte setting outside what its slot holds, is passed straight to the stream writer. The device then gets something other than what was configured, or the stream fails partway through a card. Before anything is written, the configuration should be checked against the record layout. A bad card should be rejected with an error that names the card and the field, so it can be fixed before the device receives it.

The serialize method walks the SIM card list and writes each card as a fixed record. It writes a flag byte, several UTF-8 strings of stated widths (8, 64, 32, 32, 16, 8 and 16 bytes), four 16-bit values, the two DNS addresses, three single-byte settings and then 169 reserved bytes. The comments already state the contract: each string takes its stated width, and the 16-bit values "must lie in 0 to 65535 to survive the round trip". Nothing in the method enforces that contract. The values go straight into writeUInt16, writeUInt8 and writeUtf8.

What those writers do with an out-of-range value depends on the binary stream library. Either outcome is bad. A 16-bit writer probably keeps only the low 16 bits. A blockTimer of 70000 would then go out as 4464, deserialize would read back 4464, and the device would run with a timer nobody set. If the writer throws instead, the failure comes halfway through a card, after earlier cards and earlier fields are already in the output, and it does not say which card or which setting caused it. Strings have the same problem with a different cause. The width is in bytes, not characters. A nine-digit PIN is nine bytes against a width of 8. An access point name with Polish diacritics, where each of ą, ł or ż is two bytes in UTF-8, can pass 64 bytes well before it reaches 64 characters.

I want the check to happen once, in full, before the first byte is written. So serialize gets a separate pass over the list that validates every card, and only then runs the existing writing loop unchanged. That way a bad card at the end of the list does not leave the first card already written into the stream. The error carries the card's position, counted from 1 to match how a user thinks of "SIM 1" and "SIM 2", and the name of the field. The other option would be to check each value just before its write call. That gives a shorter method but keeps the half-written-output problem. It also mixes the layout widths into the error handling in a way that is harder to read than one list of fields and limits.

The error type should be IOException. The method already declares it, so neither serialization front end needs to change. Both already call serialize inside code that handles IOException, and at least one of them records the stage name of this class for error reporting, so the new failure flows through the same path as a stream failure. IllegalArgumentException would be more conventional for bad input. But it would escape handlers that today catch only IOException, and it would turn a configuration mistake into an unexpected runtime failure.

The limits mirror the write calls exactly. The four 16-bit fields are blockTimer, switchCardTimer, limitEventsPerDay and minimumCash, checked against 0 to 0xFFFF. The three single-byte fields are checkCashPeriod, gsmStandard and mbnMode, checked against 0 to 0xFF. The seven strings use the same widths as their writeUtf8 calls. The range helper takes its value as a long, so it works whether the getters return int, short or a boxed Integer, through unboxing and widening. It also catches negative values, which an unsigned writer would otherwise probably turn into large positive ones. The bounds are inclusive. 65535 and 255 pass, 65536 and 256 fail, and so does -1.

For strings I measure the UTF-8 byte length with StandardCharsets.UTF_8, which needs one new import. A string of exactly the width passes, because that is the full capacity of the slot. Whether the device also wants a terminator inside the slot is something writeUtf8 already decides today, and I do not change it. A null string counts as zero bytes, so a card that serialized before with an unset field still serializes and reaches writeUtf8 exactly as before. The check adds no new failure for that case.

The DNS addresses are not checked. They go out through getDnsIp1().values() and getDnsIp2().values(). An IpAddress is probably already limited to valid octets when it is built, and this method has no good way to say more about its internal form. The flag byte cannot be out of range. The reserved tail is a constant. deserialize does not change at all, because the read side takes whatever the bytes hold and cannot see an out-of-range value.

Two examples. For a card list whose first card has blockTimer 70000, the current code probably writes 4464 and carries on. After the change, serialize throws an IOException reading "SIM card 1: blockTimer is 70000, outside 0 to 65535" and writes nothing. For a second card whose PIN is "123456789", the current code hands nine bytes to an 8-byte field. After the change the message is "SIM card 2: pin takes 9 bytes in UTF-8, more than its 8-byte field". The first card is also not written, even though it is valid.

Some comments need to follow the code. The header comment should say that serialize checks all cards before writing. The comment on the strings says each takes its width "whatever its length", which is no longer quite right, because over-long strings now never reach the writer. The timer comment should say the range was checked, not only that it must hold. The 365-byte arithmetic and the RESERVED comment stay correct, because the layout is untouched.

A test should pin down the boundaries: 65535 and 255 accepted, and 65536, 256 and -1 rejected, for each numeric field. It should check a string of exactly its width in bytes against one of width plus one. One case should use multibyte characters, so that a string with fewer characters than the width but more bytes is rejected. One case should prove that nothing reaches the output stream when only the last card is invalid. And a round trip of a valid two-card list should still produce the same 730 bytes and read back equal values.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads each SIM card's fixed record in list order: a flag byte, fixed-width UTF-8
  * strings, 16-bit timers and limits, the two DNS addresses, three single-byte settings and
- * reserved padding. deserialize reads exactly the sequence serialize writes and fills SimCard
- * objects that already exist. The list must therefore already hold as many cards as were written.
+ * reserved padding. Before writing anything, serialize checks every card's strings and numbers
+ * against their slots and throws an IOException naming the card and field that do not fit.
+ * deserialize reads exactly the sequence serialize writes and fills SimCard objects that already
+ * exist. The list must therefore already hold as many cards as were written.
  */
 package pl.bralelix.gsmx.serialization;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import pl.bralelix.gsmx.config.SimCard;
 import pl.bralelix.gsmx.config.SimCards;
@@ -28,6 +31,12 @@
     private static final int RESERVED = 169;
 
     public void serialize(BitOutputStream out, Version firmwareVersion, SimCards simCards) throws IOException {
+        // Every card is checked before the first byte goes out, so a bad value never leaves part
+        // of the block already written to the stream.
+        int index = 0;
+        for (SimCard simCard : simCards) {
+            validate(simCard, index++);
+        }
         for (SimCard simCard : simCards) {
             // Six flags and two padding bits make one byte.
             out.writeBit(simCard.isEnabled());
@@ -37,13 +46,14 @@
             out.writeBit(simCard.isMccMncAuto());
             out.writeBit(simCard.isSmsSgsMode());
             out.writeEmptyBits(2);
-            // Each string takes its stated byte width whatever its length, so the offsets of the
-            // later fields never move.
+            // Each string takes its stated byte width however short it is, and longer ones were
+            // rejected above, so the offsets of the later fields never move.
             out.writeUtf8(simCard.getPin(), 8);
             out.writeUtf8(simCard.getGprsAp(), 64);
             out.writeUtf8(simCard.getGprsUsername(), 32);
             out.writeUtf8(simCard.getGprsPassword(), 32);
-            // Timers and the other 16-bit values must lie in 0 to 65535 to survive the round trip.
+            // Timers and the other 16-bit values were checked to lie in 0 to 65535, so they survive
+            // the round trip.
             out.writeUInt16(simCard.getBlockTimer());
             out.writeUInt16(simCard.getSwitchCardTimer());
             out.writeUtf8(simCard.getSmsCenter(), 16);
@@ -95,4 +105,41 @@
             in.skip(RESERVED);
         }
     }
+
+    /**
+     * Checks that every string and number of the card fits its slot in the record. The card is
+     * named by its position in the list, counted from 1.
+     */
+    private static void validate(SimCard simCard, int index) throws IOException {
+        checkUtf8(index, "pin", simCard.getPin(), 8);
+        checkUtf8(index, "gprsAp", simCard.getGprsAp(), 64);
+        checkUtf8(index, "gprsUsername", simCard.getGprsUsername(), 32);
+        checkUtf8(index, "gprsPassword", simCard.getGprsPassword(), 32);
+        checkRange(index, "blockTimer", simCard.getBlockTimer(), 0xFFFF);
+        checkRange(index, "switchCardTimer", simCard.getSwitchCardTimer(), 0xFFFF);
+        checkUtf8(index, "smsCenter", simCard.getSmsCenter(), 16);
+        checkRange(index, "limitEventsPerDay", simCard.getLimitEventsPerDay(), 0xFFFF);
+        checkUtf8(index, "mccMnc", simCard.getMccMnc(), 8);
+        checkRange(index, "minimumCash", simCard.getMinimumCash(), 0xFFFF);
+        checkUtf8(index, "checkCashCode", simCard.getCheckCashCode(), 16);
+        checkRange(index, "checkCashPeriod", simCard.getCheckCashPeriod(), 0xFF);
+        checkRange(index, "gsmStandard", simCard.getGsmStandard(), 0xFF);
+        checkRange(index, "mbnMode", simCard.getMbnMode(), 0xFF);
+    }
+
+    /** The width is in bytes, so multibyte characters count for more than one. */
+    private static void checkUtf8(int index, String field, String value, int width) throws IOException {
+        int length = value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > width) {
+            throw new IOException("SIM card " + (index + 1) + ": " + field + " takes " + length
+                    + " bytes in UTF-8, more than its " + width + "-byte field");
+        }
+    }
+
+    private static void checkRange(int index, String field, long value, long max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("SIM card " + (index + 1) + ": " + field + " is " + value
+                    + ", outside 0 to " + max);
+        }
+    }
 }
